The test for the definitions built from the static StateFlowHolder lists does not clean up reliably. The primary flow is filled before the try block, so a failing size or type check skips the reset and leaves that list for later tests. The empty-secondary check also just assumes nothing else set that flow. Both flows should start from a known state and always be reset.

The test creates an ItemModel with a load priority of 5 and writes a two-element list into StateFlowHolder.primary. It then asks IndexedValueFactory(22) for the definitions and checks that there are two, and that the first key's factory builds a ViewModelType. Next it expects index 23 to give an empty list and writes a single-element list into StateFlowHolder.secondary. Only after that does it open a try block around the last assertion, with a finally that resets both flows to empty lists. Everything from the primary write up to the secondary write runs outside that try.

That layout is the bug. The flows are static, and the comment in the finally block says they are reset so other tests do not see these lists. If the size check fails, for example because the factory yields one definition instead of two, the assertion error leaves primary holding the list with the priority-5 item. The same happens if the cast to ProviderDefinition or the instanceof check fails, or if index 23 is not empty. Any test that runs later in the same JVM then starts with a non-empty primary flow. Its own failure would point at the wrong place. The second weakness sits on the other side. The comment "With the secondary flow empty" states a premise that the test never sets up. If an earlier test left secondary non-empty, the emptyList assertion fails for a reason that has nothing to do with index 23.

I could add a second try/finally around the earlier half. Instead I open a single try right after the ItemModel is built, so that every write to either flow happens inside it and the existing finally covers all of them. At the top of the try I set secondary to an empty list with the same setValue call the finally already uses, which turns the commented premise into a fact. Building the ItemModel and setting loadPriority touch no shared state, so they stay outside. The finally keeps its exact reset of both flows, which also clears the extra empty write.

All existing checks stay with the same values and order. Two definitions come from a two-item primary list. The first key's factory builds a ViewModelType. Index 23 gives an empty list first and a list of size 1 after secondary holds the single priority-5 item. None of these is loosened. Take a run where the size assertion fails today. Primary is left as [late, new ItemModel()] and secondary is whatever it was before. With the new layout the same failure still reports the size mismatch, and both flows end as empty lists. Take a run where a previous test left secondary as a one-element list. Today the emptyList check fails. With the new layout secondary is emptied first, so the check tests index 23 itself.

The file header says one test sets the flows and resets both in finally. That stays true, so it needs no change. The comments inside the test about priority ordering and the ViewModelType factory still describe the checks. Only a short note about why every write sits inside the try is new.

@@ -107,17 +107,21 @@
         ItemModel late = new ItemModel();
         // The item with a load priority of 5 is placed first in the primary flow's list.
         late.loadPriority = 5;
-        StateFlowHolder.primary.setValue(Arrays.asList(late, new ItemModel()));
-        List definitions = (List) new IndexedValueFactory(22).invoke();
-        assertEquals(2, definitions.size());
-        ProviderDefinition definition = (ProviderDefinition) ((KeyedValue) definitions.get(0)).key;
-        // Each definition's key holds a factory, and the first one must build a ViewModelType.
-        assertTrue(definition.factory.invoke() instanceof ViewModelType);
+        try {
+            // Every write to the static flows happens inside the try, so a failing check still
+            // reaches the reset in finally. The secondary flow is emptied here instead of assuming
+            // that no earlier test left a list behind.
+            StateFlowHolder.primary.setValue(Arrays.asList(late, new ItemModel()));
+            StateFlowHolder.secondary.setValue(Collections.emptyList());
+            List definitions = (List) new IndexedValueFactory(22).invoke();
+            assertEquals(2, definitions.size());
+            ProviderDefinition definition = (ProviderDefinition) ((KeyedValue) definitions.get(0)).key;
+            // Each definition's key holds a factory, and the first one must build a ViewModelType.
+            assertTrue(definition.factory.invoke() instanceof ViewModelType);
 
-        // With the secondary flow empty, index 23 gives an empty list.
-        assertEquals(Collections.emptyList(), new IndexedValueFactory(23).invoke());
-        StateFlowHolder.secondary.setValue(Collections.singletonList(late));
-        try {
+            // With the secondary flow empty, index 23 gives an empty list.
+            assertEquals(Collections.emptyList(), new IndexedValueFactory(23).invoke());
+            StateFlowHolder.secondary.setValue(Collections.singletonList(late));
             assertEquals(1, ((List) new IndexedValueFactory(23).invoke()).size());
         } finally {
             // The flows are static, so they are reset in finally to keep other tests from seeing
